Paging through newMsg.m keeps its state in shared fields of the request object, and that causes three problems. A second sync started on the same instance overwrites the arguments of one that is still paging, and the two sequences also share one completion flag. If the API manager answers before its call returns, the caller's callback and the cleanup run once per page instead of once. A page number or page size that is not a number can also leave the callback never called. Each paging sequence should keep its own state and end exactly once, with one callback.

Today a sequence's state lives in six instance fields: pType, pReqUserMsgId, pMsgGrpCode, pPageNum, pPageSize and pApiCallback. A seventh field, isComplete, records whether it has finished. The string form of request clears isComplete and fills the p fields, then sends one page. Its handler calls requiredResultProc. If the page came back full, requiredResultProc itself calls request again for the next page, using the p fields. Afterwards the handler checks isComplete and runs cleanup and the callback only if it is set. The comment on the fields already admits that one instance can run only one paging sequence at a time.

That design depends on the order of events. The recursive request call sets isComplete to false and starts page two. Control then returns to page one's handler, which reads isComplete to decide whether to finish. If mApiManager.call delivers its response later, which is probably the usual case, page one sees false and stays quiet, and the last page finishes the run. If the API manager answers before call returns, the handlers nest instead. The last page sets isComplete to true and runs the callback. Then every earlier handler unwinds, reads the same true value and runs deleteExpireMsg, deleteEmptyMsgGrp and the callback again. The comment inside request even says the previous handler "skips the callback unless this page has already finished", which is exactly this case.

Take pages of 20, 20 and 7 with size 20. Under the current lines with a synchronous answer, the callback fires three times, once with each page's own response (7, then 20, then 20 messages), and the purge runs three times. Under the new lines it fires once. With an asynchronous answer both versions fire once, after the third page.

The shared fields cause a second failure. Suppose request is called again on the same object while a sequence is still paging, for example a message box refresh fired twice on the same NewMsg. The second call overwrites pMsgGrpCode, pPageSize and pApiCallback and clears isComplete. The first sequence's next page then goes out with the second caller's arguments and callback. The first caller may never hear back, and the second may hear back twice.

The third failure sits in the tail of requiredResultProc. Integer.parseInt(pPageSize) and Integer.parseInt(pPageNum) run inside a try that only prints the exception. The public string request accepts arbitrary strings, so a size or page that is not a number throws there. Nothing sets isComplete afterwards, the handler sees false, and the caller's callback never runs. The same happens when a page is full and the page number is not a number.

My fix is to give each sequence its own small immutable object, PagingSession. It holds type, reqUserMsgId, msgGrpCd, the page size and the callback, all final. The string request builds a new session and hands it to a private sendPage method together with the page to send. The page number does not need to live in the session; it travels as the page argument of sendPage. Since nothing in the session ever changes, two sequences on one instance cannot reach each other's state, and the p fields and isComplete can go away.

The key structural change is that the decision to continue moves out of requiredResultProc and into the handler. The handler either sends the next page or finishes the session, never both. In the synchronous case page one's handler calls sendPage for page two and then simply returns; only the last handler reaches finishPaging. So "exactly once" no longer depends on when the response arrives. I considered keeping the flag and making it a per-session field, but that still lets the outer handlers inspect state after the inner ones have run. Choosing one of two branches removes the question entirely.

For that, requiredResultProc now returns an int rather than a boolean. It returns the number of messages in the page, 0 for an empty page, or -1 when any exception stops processing. It no longer touches paging state at all. The boolean return value was ignored by its only caller anyway, so nothing relies on it. The storing logic between those return points does not change: maxUserMsgId, the expiry filter, the H/L group codes and the recent-message map all stay as they are.

The continue-or-stop rule moves into PagingSession.getNextPage(page, msgListSize). It returns null for a count below 1, which covers both the -1 error and the empty page. Otherwise it compares the count with Integer.parseInt(pageSize) and, for a full page, returns String.valueOf(Integer.parseInt(page) + 1). A NumberFormatException from either parse is printed and also yields null. That gives the same string the old "" + (… + 1) produced, and the same rule: a full page means more may follow. A page size of 0 still keeps paging until an empty page arrives, because a count of 0 is rejected before the size comparison.

So the only conditions that end paging are the ones that ended it before: a non-000 code, a processing error, an empty page and a short page. The one deliberate addition is that an unparsable page or size now ends the session instead of stalling it. A request with size "abc" and a first page of 5 messages used to run no callback. It now ends after that page and runs the callback with that page's code and response.

finishPaging keeps the existing null rule. Only when a callback was given do deleteExpireMsg, deleteEmptyMsgGrp and the callback run, in that order. I am keeping that rule on purpose: whether cleanup should run without a callback is a separate question, and the task does not ask to change it. The callback still receives the code and response of the page that ended paging, as it does today. An exception thrown by mApiManager.call is still only printed, exactly as before.

Nothing public changes shape. All request overloads keep their signatures, and the Callback overloads still go through request(apiCallback) with "-1", page 1 and DEFAULT_MSG_PER_PAGE. A caller such as the message box fragment, which passes a Callback, gets the same local lookup once syncing ends. The request parameters sent to newMsg.m are built by the unchanged getParam from the same values, so the server sees identical requests.

Several comments describe the old mechanism and have to follow it. These are the file header, the doc comments on the removed fields, the empty-page and exception comments in requiredResultProc, the "full page" comment (which now belongs to getNextPage), and the comment on clearing isComplete in request. I rewrite each to describe sessions.

Tests should use a fake API manager that answers synchronously inside call and serves pages of 20, 20 and 7 with size 20. They should check three calls with pages "1", "2" and "3", and exactly one callback and one purge. The same fake answering later should give the same counts. A non-000 code on page two should end with one callback carrying that code. A size of "abc" should still produce one callback. Two requests started back to back on one instance with different msgGrpCd values should each page with their own group code and each get exactly one callback.

@@ -1,11 +1,11 @@
 /*
  * Downloads new messages from newMsg.m page by page and merges them into the local message and
- * message-group tables. Each request saves its arguments in the p fields and sends one page.
- * requiredResultProc stores the reply and, when the page came back full, calls request again for
- * the next page with the same arguments. isComplete tells the response handler whether paging has
- * stopped, and only then are expired messages and empty groups purged and the caller's callback
- * run. Every Callback overload fetches all groups from the server and applies its group, page and
- * read filters only to the local TMS lookup afterwards.
+ * message-group tables. Each call of the string request starts a paging session that holds its
+ * own arguments, so sequences running on the same instance share no state. requiredResultProc
+ * stores each page reply, and a full page sends the next page of the same session. When paging
+ * stops, expired messages and empty groups are purged and the caller's callback runs exactly
+ * once. Every Callback overload fetches all groups from the server and applies its group, page
+ * and read filters only to the local TMS lookup afterwards.
  */
 package com.tms.sdk.api.request;
 
@@ -46,23 +46,48 @@
      */
     public static final int DEFAULT_MSG_PER_PAGE = 20;
 
-    // 함수를 다중 재귀호출 하기 위한 멤버변수
-    private String pType;
-    /**
-     * These fields hold the arguments of the latest request so requiredResultProc can ask for the
-     * following page. A second request on the same instance overwrites them, so one instance runs
-     * one paging sequence at a time.
-     */
-    private String pReqUserMsgId;
-    private String pMsgGrpCode;
-    private String pPageNum;
-    private String pPageSize;
-    private APIManager.APICallback pApiCallback;
-    /**
-     * Becomes true when paging stops: after an empty page, a short page, a parsing error or a
-     * non-000 code. request sets it back to false before each page is sent.
-     */
-    private boolean isComplete;
+    /**
+     * The arguments of one paging sequence. Every page of the sequence is sent with the same type,
+     * reqUserMsgId, msgGrpCd and page size, and the callback is run once when paging stops. A new
+     * sequence on the same instance gets its own session, so sequences do not overwrite each
+     * other's arguments.
+     */
+    private static class PagingSession {
+        private final String type;
+        private final String reqUserMsgId;
+        private final String msgGrpCd;
+        private final String pageSize;
+        private final APIManager.APICallback apiCallback;
+
+        PagingSession(String type, String reqUserMsgId, String msgGrpCd, String pageSize, APIManager.APICallback apiCallback) {
+            this.type = type;
+            this.reqUserMsgId = reqUserMsgId;
+            this.msgGrpCd = msgGrpCd;
+            this.pageSize = pageSize;
+            this.apiCallback = apiCallback;
+        }
+
+        /**
+         * Returns the page that follows page, or null when paging stops: after a failed page (-1),
+         * an empty page, a short page, or a page number or size that is not a number. A full page
+         * means more may follow. With size 20, pages of 20, 20 and 7 messages make three calls,
+         * and only the third ends the session. A page size of 0 keeps paging until an empty page
+         * arrives.
+         */
+        String getNextPage(String page, int msgListSize) {
+            if (msgListSize < 1) {
+                return null;
+            }
+            try {
+                if (msgListSize >= Integer.parseInt(pageSize)) {
+                    return String.valueOf(Integer.parseInt(page) + 1);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 
     public NewMsg(Context context) {
         super(context);
@@ -99,7 +124,11 @@
         return null;
     }
 
-    private boolean requiredResultProc(JSONObject response) {
+    /**
+     * Stores one page and returns its message count, or -1 if the page could not be processed.
+     * Whether another page follows is decided by the caller.
+     */
+    private int requiredResultProc(JSONObject response) {
         int msgListSize;
         try {
             HashMap<String, Msg> recentMsgByMsgGrpCd = new HashMap<String, Msg>();
@@ -113,11 +142,10 @@
 
             CLog.i("msgListSize=" + msgListSize);
 
-            // An empty page ends paging at once, which is also what stops paging when the page
-            // size is 0.
+            // An empty page stores nothing. getNextPage ends paging for it at once, which is also
+            // what stops paging when the page size is 0.
             if (msgListSize < 1) {
-                isComplete = true;
-                return true;
+                return msgListSize;
             }
 
             for (int i=0; i < msgListSize; i++) {
@@ -184,24 +212,9 @@
             // Any exception, such as a non-numeric date or a missing key, stops paging and leaves
             // the rows already written in place.
             e.printStackTrace();
-            isComplete = true;
-            return false;
-        }
-
-        try {
-            // A full page means more may follow. With size 20, pages of 20, 20 and 7 messages make
-            // three calls, and only the third ends with isComplete true. A page size of 0 keeps
-            // paging until an empty page arrives.
-            if (msgListSize >= Integer.parseInt(pPageSize)) {
-                // next page request
-                request(pType, pReqUserMsgId, pMsgGrpCode, "" + (Integer.parseInt(pPageNum) + 1) , pPageSize, pApiCallback);
-            } else {
-                isComplete = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+            return -1;
+        }
+        return msgListSize;
     }
 
     public void request(final APIManager.APICallback apiCallback) {
@@ -221,35 +234,31 @@
     }
 
     public void request(String type, String reqUserMsgId, String msgGrpCd, String page, String size, final APIManager.APICallback apiCallback) {
-        // Cleared before the fields are overwritten and the call is made. The previous page's
-        // handler checks this flag after this method returns, so it skips the callback unless this
-        // page has already finished.
-        isComplete = false;
-
-        pType = type;
-        pReqUserMsgId = reqUserMsgId;
-        pMsgGrpCode = msgGrpCd;
-        pPageNum = page;
-        pPageSize = size;
-        pApiCallback = apiCallback;
-
+        // Each call starts its own session, so a sequence already paging on this instance keeps
+        // its own arguments and finishes on its own.
+        sendPage(new PagingSession(type, reqUserMsgId, msgGrpCd, size, apiCallback), page);
+    }
+
+    /**
+     * Sends one page of the session. The handler either sends the next page or ends the session,
+     * never both, so the callback runs once whether the API manager answers before or after call
+     * returns.
+     */
+    private void sendPage(final PagingSession session, final String page) {
         try {
-            mApiManager.call("newMsg.m", getParam(type, reqUserMsgId, msgGrpCd, page, size), new APIManager.APICallback() {
+            mApiManager.call("newMsg.m", getParam(session.type, session.reqUserMsgId, session.msgGrpCd, page, session.pageSize), new APIManager.APICallback() {
                 @Override
                 public void response(String code, JSONObject response) {
+                    String nextPage = null;
                     if ("000".equals(code)) {
-                        requiredResultProc(response);
+                        nextPage = session.getNextPage(page, requiredResultProc(response));
+                    }
+
+                    if (nextPage != null) {
+                        // next page request
+                        sendPage(session, nextPage);
                     } else {
-                        isComplete = true;
-                    }
-
-                    // Cleanup and the callback run only once paging has stopped and only if a
-                    // callback was given. A null callback also skips deleteExpireMsg and
-                    // deleteEmptyMsgGrp.
-                    if (apiCallback != null && isComplete) {
-                        mDB.deleteExpireMsg();
-                        mDB.deleteEmptyMsgGrp();
-                        apiCallback.response(code, response);
+                        finishPaging(session, code, response);
                     }
                 }
             });
@@ -259,6 +268,19 @@
     }
 
     /**
+     * Ends a session with the code and response of the page that stopped paging. Cleanup and the
+     * callback run only if a callback was given. A null callback also skips deleteExpireMsg and
+     * deleteEmptyMsgGrp.
+     */
+    private void finishPaging(PagingSession session, String code, JSONObject response) {
+        if (session.apiCallback != null) {
+            mDB.deleteExpireMsg();
+            mDB.deleteEmptyMsgGrp();
+            session.apiCallback.response(code, response);
+        }
+    }
+
+    /**
      * The list comes from a local TMS lookup after the sync, not from this response.
      */
     public void request(final Callback callback) {
